The fake faces context keeps every message added during a test but forgets which component each one was for. It only answers the question "what messages are there in total". Code and tests that ask about a single component get a NullPointerException from the empty wrapper. So do code and tests that ask which components have messages, or how severe the worst message is. Validation tests therefore cannot check that an error landed on the right field. The context should answer these questions from the messages added in the current request, the same way a real faces context does.

Today `addMessage` takes a client id and a message but keeps only the message: it appends it to `messages` and drops `clientId`. `getMessageList()` returns that list, and its comment says plainly that it holds the messages "whatever component they were for". Every other message query still goes through `FacesContextWrapper` to the wrapped context. That context is null here, because the constructor calls `super(null)`, so those calls throw. This covers `getMessageList(String)`, `getMessages()`, `getMessages(String)`, `getClientIdsWithMessages()` and `getMaximumSeverity()`. The class comment allows for that in general ("Other methods throw"). But messages are already faked, so leaving half of the message API unusable is a gap rather than a decision.

The need is real for the tests built on this context. The login test already reads messages by position from the whole list. The posting helper drives components through validation and model updates, and converters and validators add messages under a component's client id. A test that wants to know that an error was attached to the password field, and not reported globally, has no way to ask. Neither can code under test that asks `getMaximumSeverity()`, a common way to decide whether a page still has errors.

The fix is to remember the client id next to each message and to answer the standard questions from that record. I keep a second list, `messageClientIds`, parallel to `messages`, with one entry per `addMessage` call. A null client id is kept as null, which is how JSF marks a global message. I considered replacing `messages` with a map from client id to list. That loses the overall order in which messages were added, and `getMessageList()` must keep that order: the login test relies on index 0 being the browser warning and index 1 being the password message. Two parallel lists keep `getMessageList()` exactly as it is, returning the same live list, while adding the per-component view.

`getMessageList(String clientId)` walks both lists by index and collects the messages whose recorded id equals the one asked for. It uses `Objects.equals`, so asking for null gives the global messages, and it returns a fresh list in the order the messages were added. `getMessages(String)` is its iterator. `getMessages()` iterates over a copy of `messages`, so a test that adds messages while iterating does not get a concurrent modification error from the fake. `getClientIdsWithMessages()` passes the recorded ids through a `LinkedHashSet`. That gives each id once, in the order it first got a message, with null included when there are global messages, which is what the JSF contract describes.

`getMaximumSeverity()` goes through the messages and keeps the greatest severity, comparing with `Severity.compareTo`. It returns null when no message was added, as a real context does. A message whose severity is null is skipped rather than compared, so it cannot cause a NullPointerException.

The second list has to be reset wherever the first one is. `request(...)` starts a fresh post by clearing `messages`, so it must clear `messageClientIds` as well. Otherwise ids from an earlier post would pair up with the wrong messages. No other place in the class clears or replaces `messages`. Because `getMessageList()` hands out the live list, a test that removed entries from it directly would break the pairing. Callers probably only read it, as the login test does, and I leave that method as it is rather than change what it returns.

An example: a test calls `addMessage("form:password", m1)` and then `addMessage(null, m2)`, where m1 has severity ERROR and m2 has severity WARN. Under the present lines, `getMessageList()` is [m1, m2], and `getMessageList("form:password")` throws a NullPointerException from the null wrapped context. Under the new lines, `getMessageList()` is still [m1, m2]. `getMessageList("form:password")` is [m1] and `getMessageList(null)` is [m2]. `getClientIdsWithMessages()` yields "form:password" and then null, and `getMaximumSeverity()` is ERROR. After `request(...)` starts the next post, all of these are empty again and the maximum severity is null.

The imports need `Iterator`, `LinkedHashSet` and `Objects` from `java.util`. The new methods belong next to `addMessage` and `getMessageList()`, so the message handling stays in one place. Each gets a short comment in the style of the file. The comment on `getMessageList()` remains true, since that method still returns everything.

A test of the fake should check several things. Messages for two different ids and one global message come back separately, and in order. `getClientIdsWithMessages()` lists each id once, even when one component gets two messages. `getMaximumSeverity()` picks the highest severity, and is null with no messages. `request(...)` empties the per-component view too. The existing uses compile and behave as before, because no existing signature or return value changes.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 
@@ -24,6 +27,8 @@
   private UIViewRoot viewRoot;
   private final Map<Object, Object> attributes = new HashMap<>();
   private final List<FacesMessage> messages = new ArrayList<>();
+  /** The client id each message in {@code messages} was added for, at the same index (null: for no component). */
+  private final List<String> messageClientIds = new ArrayList<>();
   private Application application;
   private ELContext elContext;
   private javax.faces.context.ResponseWriter responseWriter;
@@ -72,12 +77,54 @@
   @Override
   public void addMessage(String clientId, FacesMessage message) {
     messages.add(message);
+    messageClientIds.add(clientId);
   }
 
   /** The messages added in the request, whatever component they were for. */
   @Override
   public List<FacesMessage> getMessageList() {
     return messages;
+  }
+
+  /** The messages added for the component (null: those for no component), in the order added. */
+  @Override
+  public List<FacesMessage> getMessageList(String clientId) {
+    List<FacesMessage> found = new ArrayList<>();
+    for (int i = 0; i < messages.size(); i++) {
+      if (Objects.equals(messageClientIds.get(i), clientId)) {
+        found.add(messages.get(i));
+      }
+    }
+    return found;
+  }
+
+  @Override
+  public Iterator<FacesMessage> getMessages() {
+    return new ArrayList<>(messages).iterator();
+  }
+
+  @Override
+  public Iterator<FacesMessage> getMessages(String clientId) {
+    return getMessageList(clientId).iterator();
+  }
+
+  /** The client ids messages were added for, each once, in the order first added (null: messages for no component). */
+  @Override
+  public Iterator<String> getClientIdsWithMessages() {
+    return new LinkedHashSet<>(messageClientIds).iterator();
+  }
+
+  /** The most severe of the messages added (null: none added). */
+  @Override
+  public FacesMessage.Severity getMaximumSeverity() {
+    FacesMessage.Severity maximum = null;
+    for (FacesMessage message : messages) {
+      FacesMessage.Severity severity = message.getSeverity();
+      if (severity != null && (maximum == null || severity.compareTo(maximum) > 0)) {
+        maximum = severity;
+      }
+    }
+    return maximum;
   }
 
   /** Gives the context this application (and so its expression factory). */
@@ -157,6 +204,7 @@
   public FakeFacesContext request(javax.faces.context.PartialViewContext context) {
     partialViewContext = context;
     messages.clear();
+    messageClientIds.clear();
     renderResponse = false;
     validationFailed = false;
     return this;
